The profile screen already has everything needed to replace the profile picture: a permission check, an image picker and an upload. But tapping the picture does nothing, so a user cannot start the update from here. Please make a tap on the picture start it. Show the picked image and ask for confirmation before it is sent, because the picture is public to other players. The chosen image should stay on screen while the update runs, even if the profile reloads meanwhile. If the user declines or the update fails, the earlier picture should come back.

The class description says a picture update runs from the permission check, through the picker and onActivityResult, to a multipart request. What it does not say is how that check begins. In init the edit icon opens the edit profile screen and the settings icon opens settings, but the picture itself has no click listener. The flow is built and has no entry, so the first need is a listener on imageViewProfile that calls checkForPermission.

Wiring the tap alone would expose three rough spots in the steps that follow. The delayed task in onActivityResult goes straight to showSelectedFile, which draws the image and goes on to build the request, so the user never gets a chance to look and back out. The profile observer draws profilePic from the server on every good response, whatever else is going on. And the completeProfile observer, on failure, only shows a message and leaves the new image in the view.

The second spot is the least obvious. Returning from the picker resumes the activity, and the resume requests the profile again. Suppose the stored picture is a.jpg and the user picks b.jpg. With the present lines, a profile response arriving 300 ms after the return draws a.jpg, and the delayed task replaces it with b.jpg at 700 ms. If the response comes at 900 ms instead, a.jpg replaces b.jpg while the upload is still running, and the user sees the choice apparently undone. What ends up on screen depends on network timing.

I could add a boolean for an update under way, but profileImageUri can already carry that meaning: onActivityResult sets it when an image is picked, and it is null before. What is missing is that nothing resets it once the update is settled. If I clear it together with file at that point, a non-null URI means exactly that a pick is still open. That avoids a second piece of state that could drift from the first.

With that meaning fixed, one helper can decide what the view shows. showProfilePicture draws the profile's picture when there is no pick and a user is known, and draws profileImageUri otherwise. The profile observer calls it instead of loading directly. In the example, a response at 300 ms draws b.jpg a little early and one at 900 ms draws b.jpg again, so the order no longer matters. When neither a pick nor a user exists, the helper passes a null URI, which probably leaves just the placeholder.

For restoring I read the user from profileObserver.value rather than keeping a copy of the picture. A response that arrives during the update is not drawn, but it is still held by the LiveData, so the restore uses the newest one. Capturing the drawable from the view before the preview was the alternative, but an image loader may recycle that bitmap, so I prefer to load again from the source. The cost is that if the latest response carries no user, a restore falls back to the placeholder until the next good response.

For the confirmation I use the platform AlertDialog, because I need two buttons and a cancel callback. Declining, pressing back and tapping outside must all mean the same thing, so the negative button and the cancel listener both call restoreProfilePicture. OK goes to showSelectedFile, which stays as it is; it draws the same image once more, which is harmless. The question is a literal in the code, since a new string resource would belong in another file, and the cancel label comes from the platform.

The answer from the server has three outcomes. With status 1 and isSuccess true, the pick is cleared but the view is left alone, so b.jpg stays until a later profile response draws the stored picture. With status 1 and isSuccess false, today nothing visible happens; now a.jpg comes back, still without a message. With any other status, say 0, the present lines show the message and leave b.jpg in place, while the new ones bring a.jpg back first and then show the same message. The comment above the isSuccess check has to change, because it says nothing is shown in the middle case.

The 700 ms delay stays, since I have no evidence that it is safe to drop, but it now matters more because the picture is tappable. A tap within that time could open a second picker beneath which the first question then appears. I disable imageViewProfile when the result arrives and enable it again in the delayed task, which always runs. Disabling it until the server answers would be riskier: if some failure never reached this observer, the picture would stay dead for as long as the screen lives.

The delayed task also needs a check that did not matter as much before. Opening a dialog on an activity that is finishing or destroyed throws, and a user can leave within 700 ms. So the task asks the question only if the activity is still alive. A rotation while the question is open loses the pick, and the user has to choose again; nothing has been sent by then, so I accept that.

A null answer from completeProfile is still ignored, so neither the progress indicator nor the preview changes in that case. A later pick overwrites the old one, so the user is not locked out. Whether every network failure ends in a non-null answer here still has to be checked in the view model.

Tests should pin down that a tap starts the permission check and that a pick sends nothing before OK. Cancel, back and an outside tap should each restore the profile picture without a request. A profile response delivered while a pick is open must leave the picked image in the view, and the same response with no pick must draw the server's picture. Answers with status 0, with status 1 and isSuccess false, and with isSuccess true cover the three endings.

@@ -4,15 +4,18 @@
  * onCreate inflates the binding and calls init, which registers the observers and then wires the
  * clicks and the games adapter. onResume empties the shared games list and requests the profile
  * again; the observer refills that same list and notifies the adapter. Logout goes through a
- * confirmation overlay and then the view model. A picture update runs from the permission check,
- * through the image picker and onActivityResult, to a multipart request built from the cached user
- * fields.
+ * confirmation overlay and then the view model. A picture update starts with a tap on the profile
+ * picture and runs from the permission check, through the image picker, onActivityResult and a
+ * confirmation dialog, to a multipart request built from the cached user fields. The picked image
+ * stays on screen meanwhile; if the user declines or the update fails, the picture from the
+ * profile comes back.
  */
 package com.prironor.android.presentation.profile
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +109,9 @@
         Util.addAnalyticsEvent(this, "profile_clicked", HashMap())
         attachObserver()
 
+        // Nothing is sent by the tap itself; the picked image is confirmed in a dialog first.
+        binding.imageViewProfile.setOnClickListener { checkForPermission() }
+
         findViewById<AppCompatImageView>(R.id.imageViewEdit).setOnClickListener {
             startActivityCustom(IntentHelper.getEditProfileScreenIntent(this))
         }
@@ -247,10 +253,9 @@
                     // The user object is dereferenced with !!, so a status 1 response without a
                     // user throws here.
                     PrefKeys.setUser(profileRS.user!!)
-                    binding.imageViewProfile.loadCircleImage(
-                        profileRS.user!!.profilePic,
-                        R.drawable.profile_place_holder
-                    )
+                    // onResume also runs on the return from the picker, so this response can
+                    // arrive while a picked image is on screen; that image is then kept.
+                    showProfilePicture()
                     binding.textViewUserName.text = profileRS.user!!.userName
                     binding.textviewEmail.text = profileRS.user!!.email
                     binding.textViewMobile.text = profileRS.user!!.phone
@@ -282,15 +287,21 @@
                     // is checked.
                     hideProgress()
                     if (resource.status == 1) {
-                        // With status 1 but isSuccess false, nothing is shown and the cached user
-                        // stays as it was.
+                        // With status 1 but isSuccess false, no message is shown and the cached
+                        // user stays as it was; only the earlier picture comes back.
                         if (resource.isSuccess) {
+                            // The view keeps the picked image until a later profile response
+                            // draws the stored picture.
+                            clearSelectedFile()
                             toastSuccess(
                                 getString(R.string.message_profile_picture_updated)
                             )
                             resource.user?.let { PrefKeys.setUser(it) }
+                        } else {
+                            restoreProfilePicture()
                         }
                     } else {
+                        restoreProfilePicture()
                         toastError(resource.message.toString())
                     }
                 }
@@ -308,6 +319,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the picked image while a picture update is open, and otherwise the picture from the
+     * last profile response.
+     */
+    private fun showProfilePicture() {
+        val user = baseViewModel.profileObserver.value?.user
+        if (profileImageUri == null && user != null) {
+            binding.imageViewProfile.loadCircleImage(user.profilePic, R.drawable.profile_place_holder)
+        } else {
+            binding.imageViewProfile.loadCircleImage(profileImageUri, R.drawable.profile_place_holder)
+        }
+    }
+
+    /**
+     * Ends the picture update; a null profileImageUri means that no picked image is open.
+     */
+    private fun clearSelectedFile() {
+        profileImageUri = null
+        file = null
+    }
+
+    private fun restoreProfilePicture() {
+        clearSelectedFile()
+        showProfilePicture()
+    }
+
+    private fun confirmSelectedFile() {
+        showProfilePicture()
+        // Back and a tap outside the dialog count as declining, the same as the cancel button.
+        AlertDialog.Builder(this)
+            .setMessage("Use this image as your profile picture?")
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> showSelectedFile() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreProfilePicture() }
+            .setOnCancelListener { restoreProfilePicture() }
+            .show()
     }
 
     private fun showSelectedFile() {
@@ -352,10 +400,14 @@
             // result without a file throws here.
             profileImageUri = data?.data
             file = ImagePicker.getFile(data)!!
-            // Upload the picked image shortly after the picker has returned
+            // Ask about the picked image shortly after the picker has returned. The picture takes
+            // no taps until then, so a second picker cannot open in between.
+            binding.imageViewProfile.isEnabled = false
             Handler().postDelayed(Runnable {
-                // The URI is checked again when the delayed task runs, not when it was posted.
-                if (profileImageUri != null) showSelectedFile()
+                binding.imageViewProfile.isEnabled = true
+                // The URI is checked again when the delayed task runs, not when it was posted. A
+                // dialog cannot be shown once the activity is going away.
+                if (profileImageUri != null && !isFinishing && !isDestroyed) confirmSelectedFile()
             }, 700)
             ImagePicker.getFilePath(data)!!
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
